A token update on the signed-in account is treated as a fresh sign-in. updateToken and updateGameTokenAndDeleteSToken give the account's history entry the current time, which reorders the history, and they bring back an entry that was removed earlier. They also discard the new token when the account is stored but not yet in memory, and a failed write leaves the new token on the in-memory account only. Token updates should reach the stored account, keep the history's order, times and membership, and leave the previous tokens in memory when saving fails. Real sign-ins must behave as they do today.

updateToken and updateGameTokenAndDeleteSToken both take the cached currentAccount, set token fields on it and hand it to updateCurrentAccountAndSignInHistory. That last method is also what LoginManager calls after a login, so a token update and a login follow the same path. The history cannot tell them apart, and this is the main cause of the problem.

On that path doUpdateSignInHistory builds a SignInHistoryItem with System.currentTimeMillis(), filters out any entry with the same aid and loginType, and appends the new item. The list is then sorted by lastSignedInTimeMillis, so the account moves to the end. That is right for a sign-in and wrong for a token, because lastSignedInTimeMillis then no longer says when the user last signed in.

A small history shows the effect. Suppose it holds A/email at 100 and B/email at 200, A/email is the current account, the history limit is at least two, and updateToken runs at time 300. Today the saved result is B at 200 followed by A at 300. I want it to be A at 100, now carrying the new token, followed by B at 200.

The second example is a removed entry. If removeSignInHistoryByAid has already taken A out, the history is only B at 200. A token update at 300 filters nothing out and still appends, so today A returns at 300. Under the new rule the history stays B at 200, because a refresh only changes an entry that already exists.

There is also a gap before the history is reached. Both methods read the currentAccount field and return with a warning when it is null, even if an account is stored. This state is easy to reach: migrateMDKAccountToCurrentAccount ends by clearing the cache on purpose, so that the next getCurrentAccount reloads from storage. A token that arrives before that reload is lost. Reading through getCurrentAccount closes the gap, and the warning then remains only for the case where there really is no account or the repository has not been built.

The third weakness is the order of mutation and persistence. The token fields are set on the cached object before anything is written. If the write fails, updateCurrentAccount returns false, but the cached object already holds the new token. Memory and storage then disagree until the account is reloaded or a later write succeeds.

For the failure case I considered clearing the cache so that the next read goes to storage. That would make getCurrentAccountInMemory return null although the user is still signed in, and AgeGateManager reads that method. Working on a copy of Account would be neater, but I would have to rely on how Account can be copied, which I would need to check first. Remembering the four token fields and putting them back after a failed write uses only properties that these methods already touch, and it also corrects the object for anyone who holds a reference to it.

The restore covers tokens only. ServerRegionManager.updateRegionInAccount still runs on the account before the write, and AccountExtensionManager.clear() still runs as well, exactly as token updates trigger them today. I do not want to change either for token updates, because other code probably depends on them. So the steps of updateCurrentAccountAndSignInHistory move into a private updateCurrentAccountThenHistory, which takes the history step as a function and returns whether the current account was written. The public method passes the step that records a sign-in, and the token methods pass the step that refreshes an entry. The log texts stay the same.

The history helper has to change shape too. doUpdateSignInHistoryInRepository accepts a filter predicate and an optional item to append, so it can remove and add but cannot replace an item where it stands. I could approximate a refresh by looking up the old time first and passing a rebuilt item, but that would read the history twice and would still need a special case for a missing entry. A helper that maps the current list to a new list expresses removal, recording and refreshing equally well.

With editSignInHistory in that form, removal by account or by aid becomes a filterNot, and clearing returns an empty list. The sort, the trim to TorvoVexInfo.getMaxHistoryCount() and the write move into saveSignInHistory, so they are written once instead of in two overloads. migrateMDKAccountsToSignInHistory calls saveSignInHistory directly, because it replaces the stored history and must keep doing so without reading it first.

Matching stays on both aid and loginType. The same aid under another login type is a separate entry, and refreshing it with this account would overwrite its login type. If a migrated list happens to contain two entries with the same pair, a refresh updates the account in both and keeps both times, whereas the next real sign-in still replaces them with a single entry. I think that is acceptable, since a token update should not decide which entries exist.

When no entry matches, the refresh writes the same list back after sorting and trimming. I could skip that write, but the result would be the same for any history already saved through this path, and a special case would add a branch for little gain. Without a repository, both editSignInHistory and saveSignInHistory log the existing warning and return false, and because the first returns early, the warning appears only once per call.

Callers see differences only in the two token methods, whose signatures stay as they are. TokenManager also calls updateCurrentAccountAndSignInHistory directly, and those calls still record a sign-in with the current time. Whether some of them are really refreshes is a separate question that I would check in that class. TorvoVexWebViewExtensions passes an SToken to updateToken, so that token is now kept even when the account has not been loaded yet.

Tests should pin down the two histories above, including the order and the exact times, and a history with the same aid under two login types where only the matching entry changes. One test should clear the cache with clearCurrentAccountInMemory, call updateToken and then read the token back from storage. Another should make the repository write fail and assert that the old tokens are still on the cached account and that the history is untouched. For updateGameTokenAndDeleteSToken, that means both the removed sToken and the earlier gameToken come back. Finally, a sign-in through updateCurrentAccountAndSignInHistory should still move an existing entry to the end with a new time.

@@ -3,9 +3,11 @@
  * caches the current account in memory. init must run first: it builds the repository and starts
  * data migration. Until then, every repository-backed call returns null, an empty value or false,
  * or does nothing. Account writes go through updateCurrentAccount, which persists first and only
- * then refreshes the cache. updateCurrentAccountAndSignInHistory adds a history entry only after
- * that write succeeds. Every history change ends in a doUpdateSignInHistoryInRepository overload,
- * which sorts the list by sign-in time, trims it and saves it whole.
+ * then refreshes the cache. updateCurrentAccountAndSignInHistory then records a sign-in in the
+ * history, while updateToken and updateGameTokenAndDeleteSToken only refresh the account inside an
+ * existing entry; all three leave the history alone when the account write fails. Every history
+ * change ends in saveSignInHistory, which sorts the list by sign-in time, trims it and saves it
+ * whole.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -81,21 +83,32 @@
     }
 
     /**
-     * The region is set on the account before it is written, so the stored copy carries it. The
-     * history is only touched when the current-account write succeeded; both outcomes are logged,
-     * not returned.
+     * Records a sign-in: the account becomes the current one and its history entry is stamped with
+     * the current time. Changes that are not a sign-in, such as a new token, must not come through
+     * here. Both outcomes are logged, not returned.
      */
     fun updateCurrentAccountAndSignInHistory(account: Account) {
+        updateCurrentAccountThenHistory(account) { recordSignIn(account) }
+    }
+
+    /**
+     * The region is set on the account before it is written, so the stored copy carries it.
+     * updateHistory only runs when the current-account write succeeded. The return value tells
+     * whether that write succeeded; the outcome of updateHistory is only logged.
+     */
+    private fun updateCurrentAccountThenHistory(
+        account: Account,
+        updateHistory: () -> Boolean
+    ): Boolean {
         ServerRegionManager.updateRegionInAccount(account)
         AccountExtensionManager.clear()
         val updateCurrentAccountSuccess = updateCurrentAccount(account)
-        var updateSignInHistorySuccess = false
         if (updateCurrentAccountSuccess) {
-            updateSignInHistorySuccess = doUpdateSignInHistory(account)
+            val updateSignInHistorySuccess = updateHistory()
             LogUtils.i("updateCurrentAccountAndSignInHistory updateSignInHistorySuccess=$updateSignInHistorySuccess")
         }
         LogUtils.i("updateCurrentAccountAndSignInHistory updateCurrentAccountSuccess=$updateCurrentAccountSuccess")
-
+        return updateCurrentAccountSuccess
     }
 
     public fun clearCurrentAccount() {
@@ -113,16 +126,20 @@
     fun removeSignInHistoryByAccount(newAccount: Account): Boolean {
         // Matches on aid alone, so entries for that account under every login type are removed,
         // and nothing is added.
-        return doUpdateSignInHistoryInRepository({ it.account.aid == newAccount.aid })
+        return editSignInHistory { items ->
+            items.filterNot { it.account.aid == newAccount.aid }
+        }
     }
 
     fun removeSignInHistoryByAid(aid: String): Boolean {
-        return doUpdateSignInHistoryInRepository({ it.account.aid == aid })
+        return editSignInHistory { items ->
+            items.filterNot { it.account.aid == aid }
+        }
     }
 
     fun clearSignInHistory(): Boolean {
-        // A predicate that accepts every item removes them all, so an empty history is saved.
-        return doUpdateSignInHistoryInRepository({ true })
+        // Whatever is stored is dropped, so an empty history is saved.
+        return editSignInHistory { emptyList() }
     }
 
     fun isSignedIn(): Boolean {
@@ -149,7 +166,7 @@
         // Accounts without an aid are skipped because history entries are matched by aid.
         if (account == null || account.aid == null) return
         updateCurrentAccount(account)
-        doUpdateSignInHistory(account, lastSignedInTimeMillis)
+        recordSignIn(account, lastSignedInTimeMillis)
         // Dropping the cache after the write means the next getCurrentAccount reloads the account
         // from storage.
         clearCurrentAccountInMemory()
@@ -158,7 +175,7 @@
     fun migrateMDKAccountsToSignInHistory(signInHistory: SignInHistory) {
         // Replaces the stored history with the given list after sorting and trimming, without
         // merging it with what is already stored.
-        doUpdateSignInHistoryInRepository(signInHistory)
+        saveSignInHistory(signInHistory.data)
     }
 
     /**
@@ -188,91 +205,117 @@
     }
 
     fun updateGameTokenAndDeleteSToken(gameToken: String) {
-        // Reads only the cached account, not storage, so nothing changes when getCurrentAccount
-        // has not loaded an account yet.
-        val currentAccountTemp = currentAccount ?: run {
-            LogUtils.w("updateGameTokenAndDeleteSToken failed, currentAccount is null")
+        changeTokensOfCurrentAccount("updateGameTokenAndDeleteSToken") { account ->
+            account.sToken = null
+            account.gameToken = gameToken
+        }
+    }
+
+    fun updateToken(token: Token) {
+        changeTokensOfCurrentAccount("updateSToken") { account ->
+            when (token) {
+                is Token.SToken -> account.sToken = token
+                is Token.CToken -> account.cToken = token
+                is Token.LToken -> account.lToken = token
+            }
+        }
+    }
+
+    /**
+     * Applies a token change to the current account, loading it from storage when it is not cached,
+     * and saves it without recording a sign-in. The account is changed in place, so the previous
+     * tokens are put back when the write fails; otherwise memory would be ahead of storage.
+     * operation only names the caller in the log.
+     */
+    private fun changeTokensOfCurrentAccount(operation: String, change: (Account) -> Unit) {
+        val account = getCurrentAccount() ?: run {
+            LogUtils.w("$operation failed, currentAccount is null")
             return
         }
-        currentAccountTemp.sToken = null
-        currentAccountTemp.gameToken = gameToken
-
-        updateCurrentAccountAndSignInHistory(currentAccountTemp)
-    }
-
-    fun updateToken(token: Token) {
-        // Same rule as above: only the cached account is updated, and the method returns early
-        // when none is loaded.
-        val currentAccountTemp = currentAccount ?: run {
-            LogUtils.w("updateSToken failed, currentAccount is null")
-            return
-        }
-
-        when (token) {
-            is Token.SToken -> currentAccountTemp.sToken = token
-            is Token.CToken -> currentAccountTemp.cToken = token
-            is Token.LToken -> currentAccountTemp.lToken = token
-        }
-
-        updateCurrentAccountAndSignInHistory(currentAccountTemp)
+        val previousSToken = account.sToken
+        val previousCToken = account.cToken
+        val previousLToken = account.lToken
+        val previousGameToken = account.gameToken
+
+        change(account)
+
+        val updateSuccess = updateCurrentAccountThenHistory(account) {
+            refreshAccountInSignInHistory(account)
+        }
+        if (!updateSuccess) {
+            account.sToken = previousSToken
+            account.cToken = previousCToken
+            account.lToken = previousLToken
+            account.gameToken = previousGameToken
+            LogUtils.w("$operation failed, previous tokens are restored")
+        }
     }
 
     /**
      * 返回值表示此次操作是否成功
      */
-    private fun doUpdateSignInHistory(newAccount: Account, lastSignedInTimeMillis: Long? = null): Boolean {
+    private fun recordSignIn(
+        account: Account,
+        signedInTimeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
         // Migration passes its own time. Otherwise the item is stamped with the current time,
-        // which puts it last after sorting.
-        val refreshTime = lastSignedInTimeMillis ?: System.currentTimeMillis()
-        val newHistoryItem = SignInHistoryItem(newAccount, refreshTime)
-        val isSameAccount: (SignInHistoryItem) -> Boolean = { it.account.aid == newAccount.aid }
-        val isSameLoginType: (SignInHistoryItem) -> Boolean = { it.account.loginType == newAccount.loginType }
-        // An entry is replaced only when both aid and loginType match. Example: history [A/email
-        // at 100, A/other at 200] plus a new A/email at 300 gives [A/other at 200, A/email at
-        // 300].
-        val completeFilterCondition: (SignInHistoryItem) -> Boolean = { isSameAccount(it) && isSameLoginType(it) }
-        return doUpdateSignInHistoryInRepository(completeFilterCondition, newHistoryItem)
-    }
-
-    private fun doUpdateSignInHistoryInRepository(
-        filterCondition: (SignInHistoryItem) -> Boolean,
-        newHistoryItem: SignInHistoryItem? = null
+        // which puts it last after sorting. Example: history [A/email at 100, A/other at 200]
+        // plus a new A/email at 300 gives [A/other at 200, A/email at 300].
+        return editSignInHistory { items ->
+            items.filterNot { it.isEntryOf(account) } + SignInHistoryItem(account, signedInTimeMillis)
+        }
+    }
+
+    /**
+     * Stores the changed account in its existing entry and keeps the sign-in time, so the order
+     * does not change. An account without an entry, for example a removed one, is not added.
+     */
+    private fun refreshAccountInSignInHistory(account: Account): Boolean {
+        return editSignInHistory { items ->
+            items.map { item ->
+                if (item.isEntryOf(account)) {
+                    SignInHistoryItem(account, item.lastSignedInTimeMillis)
+                } else {
+                    item
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry belongs to an account only when both aid and loginType match.
+     */
+    private fun SignInHistoryItem.isEntryOf(other: Account): Boolean {
+        return this.account.aid == other.aid && this.account.loginType == other.loginType
+    }
+
+    /**
+     * Reads the whole stored history, third-party entries included, and saves what change makes
+     * of it.
+     */
+    private fun editSignInHistory(
+        change: (List<SignInHistoryItem>) -> List<SignInHistoryItem>
     ): Boolean {
+        val currentHistory = repository?.getSignInHistory(false)?.asDomainModel() ?: run {
+            LogUtils.w("update sign in history failed for repository is null")
+            return false
+        }
+        return saveSignInHistory(change(currentHistory.data))
+    }
+
+    /**
+     * Sorts and trims the given items and never reads what is stored, so the result overwrites it
+     * completely.
+     */
+    private fun saveSignInHistory(items: List<SignInHistoryItem>): Boolean {
         return repository?.let { repository ->
-            val currentHistory: SignInHistory =
-                repository.getSignInHistory(false).asDomainModel()
-            val resultHistory =
-                currentHistory.data.filterNot(filterCondition)
-                    .let {
-                        newHistoryItem?.let { newHistoryItem ->
-                            it + newHistoryItem
-                        } ?: it
-                    }
-                    .sortedBy { it.lastSignedInTimeMillis }
-                    .takeLast(TorvoVexInfo.getMaxHistoryCount())
-                    .let { SignInHistory(it) }
-
-            val result = repository.updateSignInHistory(resultHistory.asEntity())
-            result
+            val keptItems = items.sortedBy { it.lastSignedInTimeMillis }
+                .takeLast(TorvoVexInfo.getMaxHistoryCount())
+            repository.updateSignInHistory(SignInHistory(keptItems).asEntity())
         } ?: run {
             LogUtils.w("update sign in history failed for repository is null")
             false
         }
     }
 
-    /**
-     * Trims the given history the same way but never reads what is stored, so the result
-     * overwrites it completely.
-     */
-    private fun doUpdateSignInHistoryInRepository(signInHistory: SignInHistory): Boolean {
-        return repository?.let { repository ->
-            val updateSignInHistory = signInHistory.data.sortedBy { it.lastSignedInTimeMillis }
-                .takeLast(TorvoVexInfo.getMaxHistoryCount()).let { SignInHistory(it) }
-            repository.updateSignInHistory(updateSignInHistory.asEntity())
-        } ?: run {
-            LogUtils.w("update sign in history failed for repository is null")
-            false
-        }
-    }
-
 }
